The GATT callbacks assume every event belongs to the link the service currently holds. They do not. When connect is called while a link is open, or disconnect is called during setup, the old BluetoothGatt keeps delivering events after the service has moved on. A late disconnect from the old link can wipe out the new one, report a false drop and start reconnect attempts. A late connect or MTU event can crash on the cleared field. Events from a superseded link should only be tidied up, and should never change the state of the current link.

The service holds a single BluetoothGatt in its `gatt` field, but the one `gattCallback` instance receives events from every BluetoothGatt it was ever handed to. `disconnect()` calls `gatt.disconnect()` and sets the field to null straight away, without waiting. The stack then delivers STATE_DISCONNECTED for that object some time later. Meanwhile `connect()` may already have made a new BluetoothGatt. Its busy path does exactly this: it disconnects and retries 500 ms later. A caller that switches devices does the same, because the API wrapper calls `connect` on the instance directly.

Today the STATE_DISCONNECTED branch of `onConnectionStateChange` does not check which link it belongs to. It closes the object it is given, which is correct. It also sets `PlBleService.this.gatt = null`, resets `local_connection_status` to 1 and releases permits. Because `connect` has already set `disconnectedByUser` to 0 and `reconnectRetries` to 3, it then reports status 5 and calls `reconnect`. Here is a concrete case. Link A is open and the app connects to B. A's disconnect arrives after B's `connectGatt` returned. The field holding B is cleared and B is never closed. A false 5 is reported. About 500 ms later, `reconnect` opens a third BluetoothGatt to B while the second is still negotiating. When B reaches STATE_CONNECTED before that, `PlBleService.this.gatt.requestMtu(mtu)` dereferences null.

The STATE_CONNECTED branch has a similar weakness. It sleeps 50 ms and then calls `PlBleService.this.gatt.requestMtu(mtu)`. If the user called `disconnect()` while the link was coming up, the field is null and the call throws. This can happen either before the event arrives or during the sleep. `onMtuChanged` has the same problem with `discoverServices()`. `onServicesDiscovered` and `onDescriptorWrite` would drive notification setup and report status 2 for an object that is no longer the link. The 200 ms delayed `disconnect()` after a failed descriptor write ends whatever link is current when it fires, which may be a newer one the app just asked for.

I want one definition of "this event is from a link we have moved on from" inside the callback, and I want each lifecycle callback to apply it. A small private helper in the anonymous callback compares the incoming object with `PlBleService.this.gatt` by identity. Identity is the right test, because the address would match when the same device is reconnected, and that is exactly the busy case.

The disconnect branch needs a slightly looser rule than the others. When the user calls `disconnect()`, the field is already null by the time STATE_DISCONNECTED arrives. That event must still go down the normal path so that the app gets status 1. Otherwise callers waiting for the drop would hear nothing. So in that branch I count the event as stale only when the field is non-null and different: a newer link exists. In that case I close the old object and return, leaving the queue, retries, status and field alone. With the field null, or equal to the incoming object, the code behaves as before.

For STATE_CONNECTED, MTU, discovery and descriptor writes, any mismatch is stale, including a null field. A connected event for an abandoned link gets an extra `gatt.disconnect()`, which is harmless if the stack already has one pending. Its later STATE_DISCONNECTED will then come through with a null field, close the object and report 1 as it does now. In the live case I also switch `requestMtu` and `discoverServices` to the callback's own parameter. After the check it is the same object, and it cannot turn null during the 50 ms sleep the way the field can. For the delayed disconnect after a failed descriptor write, I capture the failing object. The runnable then ends the link only if the field still holds that object. If the user has already disconnected or a newer link has replaced it, the runnable does nothing.

I considered closing the old object inside `disconnect()` instead, so that no stale events could come back. Calling `close()` before the disconnect completes would probably drop the STATE_DISCONNECTED that reports status 1 after a user disconnect, and it goes against the existing comment that `onConnectionStateChange` does the closing. I also considered creating a fresh callback per connect. That would touch the `gattCallback` field, and every callback would still need to know whether it is current, so the identity check is the smaller and clearer fix.

I am deliberately leaving the read and write completion callbacks as they are. They pop the command queue, and OtaUpgrader probably waits for `curCommandSize()` to reach zero. Suppressing late completions could leave entries stuck after a disconnect, which would be a separate change with its own risks. There is one edge case I accept. If a STATE_CONNECTED somehow arrived before `connectGatt` returned and the field was assigned, it would now be treated as stale rather than throwing. In practice the connection takes far longer than that call, so this is probably not a concern.

Taking the same example under the new lines: A's late STATE_DISCONNECTED finds the field holding B. A is closed, nothing is reported, no reconnect is posted, and B goes on to MTU, discovery and status 2 as normal. If the user disconnects during B's setup, B's STATE_CONNECTED finds a null field. B is told to disconnect again, no MTU request is made and nothing throws. B's STATE_DISCONNECTED then reports 1 as before.

A Robolectric test should pin down several behaviours. Drive `connect` twice so that the busy path runs. Then deliver STATE_DISCONNECTED for the first object and check that the service still holds the second, that no status 5 was reported and that no extra connect is posted. Deliver STATE_CONNECTED and `onMtuChanged` after `disconnect()`, and check that nothing throws. Finally, check that a failed descriptor write followed by a newer connect leaves the newer link open once the 200 ms delay has passed.

@@ -551,6 +551,14 @@
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        /**
+         * True when the event comes from a BluetoothGatt that is no longer the service's current
+         * link, for example one left behind by disconnect() or replaced by a newer connect.
+         */
+        private boolean isStaleGatt(BluetoothGatt eventGatt) {
+            return eventGatt != PlBleService.this.gatt;
+        }
+
         /** A notification that cannot be enabled reports status 4 and ends the link. */
         private void notificationFailed(BluetoothGatt gatt) {
             if (callback != null) {
@@ -567,9 +575,16 @@
             PlLog.d("status = " + status + ", newState = " + newState + ", " + disconnectedByUser + " " + reconnectRetries);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that was dropped or replaced while it was coming up is ended here and
+                // its events are kept away from the current link.
+                if (isStaleGatt(gatt)) {
+                    PlLog.d("stale connect, disconnect it");
+                    gatt.disconnect();
+                    return;
+                }
                 Util.sleep(50);
 
-                PlBleService.this.gatt.requestMtu(mtu);
+                gatt.requestMtu(mtu);
 
                 local_connection_status = 0;
                 if (callback != null) {
@@ -577,6 +592,13 @@
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop from an old BluetoothGatt that a newer connect has already replaced only
+                // closes that object; the current link's state, queue and retries stay untouched.
+                if (PlBleService.this.gatt != null && isStaleGatt(gatt)) {
+                    PlLog.d("stale disconnect, close only");
+                    gatt.close();
+                    return;
+                }
                 // Closes the BluetoothGatt handed to the callback and releases queued permits
                 // before deciding whether to reconnect.
                 gatt.close();
@@ -612,6 +634,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Util.print(TAG, "onServicesDiscovered: status = " + status);
 
+            if (isStaleGatt(gatt)) {
+                PlLog.d("stale services, ignore");
+                return;
+            }
+
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 PlLog.d("service call# " + status);
                 disconnect();
@@ -703,6 +730,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (isStaleGatt(gatt)) {
+                PlLog.d("stale descriptor write, ignore");
+                return;
+            }
             // Each successful descriptor write moves notifyIndex forward; after the last one, the
             // queue is reset and status 2 is reported.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -724,9 +755,16 @@
                     Util.print(TAG, "NOTIFY_ERR ");
                     callback.onDeviceStatusChanged(gatt.getDevice().getAddress(), 4);
                 }
+                final BluetoothGatt failedGatt = gatt;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only ends the link that failed; a link made by a newer connect in the
+                        // meantime stays open.
+                        if (PlBleService.this.gatt != failedGatt) {
+                            PlLog.d("enable notify err, link already gone");
+                            return;
+                        }
                         PlLog.d("enable notify err, call disconnect");
                         disconnect();
                     }
@@ -764,6 +802,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (isStaleGatt(gatt)) {
+                PlLog.d("stale mtu, ignore");
+                return;
+            }
             if (0 == mtu) {
                 Util.print(TAG, "onMtuChanged !!error!! mtu is 0, use default value 23");
                 mtu = 23;
@@ -771,7 +813,7 @@
                 Util.print(TAG, "onMtuChanged " + mtu);
             }
 
-            PlBleService.this.gatt.discoverServices();
+            gatt.discoverServices();
 
             if (callback != null) {
                 // For example, a negotiated MTU of 247 gives a payload of 244.
